When saving a tracklog is rejected because the name is empty, the error message stays on screen while the user types a valid name, so the dialog reports a problem that is already solved. After a rejected save, the error should disappear once the field holds a name and return if it is emptied again, also after a screen rotation. Before the first rejected save, nothing should be reported.

The save handler is the place where the name is judged. It trims the input into tracklog.name, and if the result is empty it sets errorView to View.VISIBLE and moves the focus back to nameInputView. The handler never sets the error back to hidden: the accepting branch delivers the result and dismisses the dialog. The message therefore describes the last save attempt, not the current content of the field. Take a user who saves with two spaces: tracklog.name becomes an empty string and the error appears. When the user then types "Moor", the error is still VISIBLE beside a valid name, and it stays there until save is pressed again.

I want the error to follow the field, but only after a save has been rejected. Validating from the first keystroke would be simpler, yet it would complain to someone who clears the old name in order to type a new one. So I keep a nameRejected flag, which the handler sets when it refuses a name. A local updateError function does nothing while the flag is false. Once it is true, the function shows the error for a blank field and sets it to View.GONE otherwise. With two spaces and a save, the error appears as today. Typing "Moor" hides it, and erasing "Moor" shows it again without another save. Using isNullOrBlank on the field agrees with trimming and then testing for empty, because both use Kotlin's definition of whitespace.

For the listener I use doAfterTextChanged from the AndroidX core extensions, the same library family that already supplies bundleOf here. A full TextWatcher would need two empty methods for the same effect.

Rotation is the less obvious case, because the dialog is built again and a plain local variable would forget the rejection. I store nameRejected in onSaveInstanceState and read it back before the listener is attached. Android restores the text of an EditText after onCreateDialog has returned, and that triggers the listener, so the error ends up matching the restored text. The direct updateError call after reading the flag covers the text that the field holds at creation. With no saved state the flag is false and the error view is left as the layout defines it. The layout probably starts it as gone; if it uses invisible instead, the content would shift when the error is hidden, which is worth checking.

The save itself keeps its rules: the name is still written trimmed before the check, and only a non-empty name leads to RESULT_OK. MapActivity and TracklogsActivity read the result with EditTracklogDialog.tracklog and need no adjustment. A test should pin down that clearing the field before any save shows no error, that typing after a rejected save hides it, that erasing brings it back, and that recreating the dialog with a blank rejected name still shows it.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.domain.model.Tracklog
 import ch.elvinix.florapp.ui.common.dialog.AlertDialogBuilder
@@ -25,6 +26,15 @@
 
     constructor(tracklog: Tracklog) : this() {
         arguments = bundleOf("tracklog" to tracklog)
+    }
+
+    // True once a save was rejected because of an empty name. From then on the error follows the
+    // content of the name field.
+    private var nameRejected = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nameRejected", nameRejected)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +64,21 @@
         // flag, so saving writes back the unchanged value.
         shareView.visibility = if (tracklog.synchronized) View.GONE else View.VISIBLE
 
+        // Does nothing before the first rejected save, so that a user who clears the field to type
+        // a new name is not shown an error.
+        fun updateError() {
+            if (nameRejected) {
+                val nameMissing = nameInputView.text.isNullOrBlank()
+                errorView.visibility = if (nameMissing) View.VISIBLE else View.GONE
+            }
+        }
+
+        // The text of the name field is restored after this method returns, which triggers the
+        // listener and updates the error once more.
+        nameRejected = savedInstanceState?.getBoolean("nameRejected") ?: false
+        updateError()
+        nameInputView.doAfterTextChanged { updateError() }
+
         return AlertDialogBuilder(requireContext())
             .setTitle(if (tracklog.id == null) R.string.edit_tracklog_create_title else R.string.edit_tracklog_title)
             .setView(view)
@@ -64,7 +89,8 @@
                 tracklog.share = shareView.isChecked
                 // A name that is empty after trimming shows the error and keeps the dialog open.
                 if (tracklog.name.isNullOrEmpty()) {
-                    errorView.visibility = View.VISIBLE
+                    nameRejected = true
+                    updateError()
                     nameInputView.requestFocus()
                 } else {
                     setResult(Activity.RESULT_OK, bundleOf("tracklog" to tracklog))
